Several checks in the camera screens test would still pass if the behaviour they describe were missing. The focus check accepts any OpenCV log line mentioning focus, even one written before the Focus button is pressed. The input-stage check reads a value the default stage already gives. The vertical ballistic offset is never read back from the calibration preferences. A reset offset is never checked once the screen closes. The target debug checks look only at the square's left side. Each check should fail when its behaviour is absent, so regressions in calibration and debugging get caught.

These tests drive real frames through the camera and read the result pixel by pixel, so most checks are specific. A few are not. They compare against a value that the screen would produce anyway, or against a default that a missing value would also produce. I want each one to prove what its comment says, and I don't want to loosen anything.

The clearest case is the focus request on the calibration screen. The test clicks R.id.focus and then asserts that ShadowLog.getLogsForTag("OpenCV") contains any entry whose msg contains "focus". That list holds every OpenCV-tagged line logged since the test began. If the screen's setup, or the camera starting, logs something about focus, the assertion is true before the click happens. Robolectric probably resets ShadowLog between tests, but within this test nothing separates "logged during setup" from "logged because of the click". I will count the matching lines before the click and require the count to grow afterwards. Suppose setup logs one such line and the click does nothing. Today the check sees one match and passes. With the new check the count is 1 before and 1 after, so it fails. If the click does log, the count goes from 0 or 1 to one more, and the check passes as before.

The counting belongs in a small private helper at the end of the class. Inlining the stream twice would bury the intent. The helper filters the same tag by the same "focus" substring and returns the count. The matching rule stays exactly as it is today; only the before/after comparison is new. ShadowLog is already imported and the stream API is standard, so no imports change.

The input stage has a similar gap. After clicking R.id.sourceInput, the test asserts that channel 0 at row 80, column 100 is 255. But the default stage asserted that same pixel as 255 a few lines earlier. If the click failed to switch stages, the same one-channel image would come back and pass. What really tells the input stage apart is the channel count. The default stage is pinned at one channel. The comment says the input stage shows "the frame as delivered" with red in channel 0. That means a colour frame, and the target test builds its frames as CV_8UC4. I will keep the 255 check and add an assertion that the shown image has more than one channel. I use "more than one" rather than an exact four because I don't know the channel layout of AppCase's frame helper. Not being the one-channel default is what proves the switch happened.

The HSV and range stages don't need this. HSV already asserts three channels and a hue of 175, and the default stage could produce neither. The range stage asserts 0 at column 105, where the default stage gives 255. Both already tell the stages apart.

The first ballistic test persists the averaged offset and reads back only ballisticOffsetX, with a default of 0 and an expected 16. A missing X key would give 0 and fail, so that check is sound. But the seeds are (20, 0), so the expected Y is 0. A Y check written the same way, with a default of 0, would pass whether or not Y is stored. I will read ballisticOffsetY with a default of -1. Then a missing key gives -1 and fails against 0 within 0.5, while a stored 0 passes. The key name follows the X key's pattern, which is probably how the screen stores it; that is an inference I make from the X key. If the screen writes both coordinates, the test passes. If only X reaches the preferences, a restarted app would silently drop any vertical correction, and the test now says so.

The reset test starts with the settings at (20, 5), clicks R.id.reset and checks the settings read (0, 0). It uses start(), so the screen is never paused or destroyed. The first test's comment says the screen writes its offset to the calibration preferences when it is stopped and destroyed. So a reset that changes the in-memory settings but is then overwritten on close would pass today. The next launch would bring back the old calibration, which is exactly what the user pressed Reset to get rid of.

To cover that, I will build the screen with a controller, as the first test does, and keep the reset click and the settings assertion. Then I will run pause, stop and destroy and read both coordinates from the calibration preferences. Both reads use a -1 default, for the reason above: zero is the expected value, so a zero default cannot tell "stored zero" from "never stored".

I considered shooting after the reset to show that the earlier seeds no longer pull the average. That depends on averaging details this test does not pin down, so I leave it out. Persistence alone already catches the failure that matters most to a user.

The target debug test builds a light page with a black square filled from 100 to 140. It expects the square, grown by four pixels, to come out as 0 and the surroundings as 255. Its probes cover the centre (120,120), column 97 three pixels left of the square, column 90 ten pixels left, and the far corner (250,300). All of these lie on the left or at the far corner. A growth applied only towards lower columns, or an outline shifted left by a few pixels, satisfies every one.

I will probe the other edges the same way. Imgproc.rectangle with a thickness of -1 fills the corner points inclusively, so the square covers 100 to 140 and a four-pixel growth reaches 96 to 144. Column 143 sits three pixels past the right edge and should be 0; column 150 is ten past and should be 255. Rows 143 and 150 test the lower edge the same way, and row 97 tests the upper edge. These distances mirror the existing 97 and 90 probes, so the new checks need no assumptions beyond the comment's own "grown by four pixels".

Take a left-shifted outline covering columns 92 to 140. Today it gives 0 at 97, 0 at 120, and 255 at 90? No: 90 would then be light only if the shift stopped at 92, which it does, so the left probes pass. The new probe at column 143 then reads 255 instead of 0 and the test fails. A correct symmetric growth gives 0 at 143 and at row 143, and 255 at 150 and at row 150, so it passes.

The dot debug test I leave as it is. Its 255 pixel check already shows the dot was detected, so the zero shot count after clearing is meaningful. Its null overlay assertion has no positive control available in this file without guessing at behaviour.

Nothing is loosened anywhere. Every existing assertion stays with its expected value and tolerance. The reset test gains a controller, but the screen it builds is the same activity, set up the same way the first test sets it up. I also update the comments that no longer match. The focus comment now describes the before/after count. The reset test explains why the controller is kept and why the defaults are -1. The target comment mentions the far edges alongside the near ones. No names other files might rely on change.

@@ -50,6 +50,8 @@
         assertNotNull(((ImageView) screen.findViewById(R.id.ballistic_overlay)).getDrawable());
         controller.pause().stop().destroy();
         assertEquals(16, prefs("calibration").getFloat("ballisticOffsetX", 0), 0.5);
+        // The expected Y is 0, so the default of -1 is what makes a missing key fail.
+        assertEquals(0, prefs("calibration").getFloat("ballisticOffsetY", -1), 0.5);
 
         // 66 frame pixels out would score 5; less the offset it is 50 out, half the radius: 6.
         BullseyeGameActivity game = start(BullseyeGameActivity.class);
@@ -62,9 +64,16 @@
     @Test
     public void ballisticOffsetResetsToZero() {
         settings().setBallisticOffset(new Point(20, 5));
-        BallisticOffsetActivity screen = start(BallisticOffsetActivity.class);
+        // The controller is kept so that the screen can be closed: the reset must still hold in
+        // the calibration preferences once the screen has saved its offset. The defaults of -1
+        // make a missing key fail rather than read as the expected zero.
+        ActivityController<BallisticOffsetActivity> controller = Robolectric.buildActivity(BallisticOffsetActivity.class).setup();
+        BallisticOffsetActivity screen = controller.get();
         click(screen, R.id.reset);
         assertEquals(new Point(0, 0), settings().getBallisticOffset());
+        controller.pause().stop().destroy();
+        assertEquals(0, prefs("calibration").getFloat("ballisticOffsetX", -1), 0.5);
+        assertEquals(0, prefs("calibration").getFloat("ballisticOffsetY", -1), 0.5);
     }
 
     @Test
@@ -82,9 +91,12 @@
         assertEquals(255, shown.get(80, 105)[0], 0);
 
         // The input stage shows the frame as delivered, with channel 0 holding the laser's red
-        // 255.
+        // 255. The default stage also gives 255 there, so the colour channels are what show that
+        // the stage really changed away from the one-channel default.
         click(screen, R.id.sourceInput);
-        assertEquals(255, deliver(screen, dot).get(80, 100)[0], 0);
+        shown = deliver(screen, dot);
+        assertTrue(shown.channels() > 1);
+        assertEquals(255, shown.get(80, 100)[0], 0);
         // The HSV stage gives three channels with the laser's hue of 175 in the first; the range
         // stage then gives 255 only on the dot itself and 0 at column 105.
         click(screen, R.id.sourceHSV);
@@ -106,8 +118,11 @@
         assertEquals(4, sensitivity.getProgress());
 
         // The focus request can only be seen as an OpenCV-tagged log line that mentions focus.
+        // Lines logged before the click, such as during setup, do not count: the click must add
+        // one.
+        long focusLogsBefore = focusLogCount();
         click(screen, R.id.focus);
-        assertTrue(ShadowLog.getLogsForTag("OpenCV").stream().anyMatch(log -> log.msg.contains("focus")));
+        assertTrue(focusLogCount() > focusLogsBefore);
 
         // The sensitivity reaches the calibration preferences once the screen is paused.
         sensitivity.setProgress(2);
@@ -145,5 +160,17 @@
         assertEquals(0, shown.get(120, 97)[0], 0);
         assertEquals(255, shown.get(120, 90)[0], 0);
         assertEquals(255, shown.get(250, 300)[0], 0);
+        // The growth reaches every side alike: row 97 above the square, and column 143 and row
+        // 143 three pixels past its far edges, are cut out, while column 150 and row 150 stay
+        // light.
+        assertEquals(0, shown.get(97, 120)[0], 0);
+        assertEquals(0, shown.get(120, 143)[0], 0);
+        assertEquals(255, shown.get(120, 150)[0], 0);
+        assertEquals(0, shown.get(143, 120)[0], 0);
+        assertEquals(255, shown.get(150, 120)[0], 0);
+    }
+
+    private static long focusLogCount() {
+        return ShadowLog.getLogsForTag("OpenCV").stream().filter(log -> log.msg.contains("focus")).count();
     }
 }
